An action mode can re-enter its own prepare step. If a client's onPrepareActionMode invalidates the mode, directly or by changing the menu, the prepare step starts again from inside itself and recurses until the stack overflows. The overflow menu can also be shown from the middle of that nested work. A request to invalidate that arrives while the prepare step is running should be absorbed by the run already in progress.

Today invalidate() calls callback.onPrepareActionMode(this, menu) with no protection. onInvalidate(ActionMenu) is the entry point the menu uses when it wants the mode refreshed. It calls invalidate() and then asks the context view's overflowPresenter to show the overflow menu. Nothing tracks whether a prepare step is already running. A client that calls mode.invalidate() from its own onPrepareActionMode gets invalidate, then onPrepareActionMode, then invalidate again, forever. The same loop probably happens through the menu. The menu most likely reports changes made during prepare, such as toggling item visibility, back through onInvalidate. That runs invalidate again, the client changes the menu again, and so on. In both cases the result is a StackOverflowError instead of a refreshed menu.

The fix I want is a re-entrancy flag held by the mode. While the prepare step runs, the flag is set, and any further invalidate() returns at once. This is correct because the step already running is the one preparing the menu, so a nested run would only repeat its work. The flag is reset in a finally block, so an exception from the client's callback cannot leave the mode unable to prepare ever again. onInvalidate checks the same flag and returns early. A menu change made during prepare should neither start another prepare nor pop the overflow menu open halfway through. The outer call decides whether the overflow menu is shown, and only when that outer call came through onInvalidate.

I also considered a pending flag that would run prepare once more after the outer call finishes. But a client that always changes the menu in onPrepareActionMode would then loop forever, only through iteration instead of recursion, so plain suppression is the safer choice. I could guard on finished as well, but that is a separate concern, and the recursion happens while the mode is fully alive. The boolean result of onPrepareActionMode is still discarded, as the existing comment says. Callers that invalidate from outside a prepare step see exactly the behaviour they see now.

Here is an example. A callback's onPrepareActionMode calls mode.invalidate() once per call. Under the present lines, one call to invalidate() produces unbounded nested calls to onPrepareActionMode, ending in a StackOverflowError. Under the new lines, onPrepareActionMode runs exactly once and the nested invalidate() returns immediately. Suppose instead that the menu calls onInvalidate(menu) while the client is preparing. Today that starts another prepare and shows the overflow menu from inside the first one. With the change, the nested notification does nothing, and the outer onInvalidate, if there is one, still shows the overflow menu once after prepare completes.

A test should count onPrepareActionMode invocations when the callback re-invalidates the mode, and expect exactly one. It should check that a later top-level invalidate() runs prepare again, including after a callback that threw. And it should check that showOverflowMenu is called once per outer onInvalidate and never for nested notifications.

@@ -32,6 +32,11 @@
     public WeakReference viewRef;
     public ActionMenu menu;
     public boolean finished;
+    /**
+     * True while the callback's prepare step runs, so that invalidations it triggers do not start
+     * it again.
+     */
+    private boolean preparing;
 
     @Override
     public void finish() {
@@ -71,7 +76,18 @@
     @Override
     public void invalidate() {
         // Re-runs the client's prepare step on the same menu and discards the boolean result.
-        callback.onPrepareActionMode(this, menu);
+        // A request made while that step is already running is ignored, since the running step
+        // prepares the menu anyway; otherwise a callback that touches the menu or the mode would
+        // recurse without end.
+        if (preparing) {
+            return;
+        }
+        preparing = true;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            preparing = false;
+        }
     }
 
     @Override
@@ -104,7 +120,10 @@
     @Override
     public void onInvalidate(ActionMenu menu) {
         // After preparing the menu again, shows the overflow menu when the context view has a
-        // presenter.
+        // presenter. Invalidations caused by the prepare step itself are left to that step.
+        if (preparing) {
+            return;
+        }
         invalidate();
         OverflowMenuPresenter presenter = contextView.overflowPresenter;
         if (presenter != null) {
